The messages for acceleration outcomes exist only in Chinese, so a client serving English-speaking users has nothing readable to show them when acceleration fails or their entitlement expires. Let a caller ask for the message in the user's language, with English available for all four outcome types. Callers that do not state a language must keep getting exactly the Chinese text they get today.

The class does two jobs: getErrorType reduces a raw result code to one of four outcome types, and getMessage turns that type into text for the user. The text is a Chinese literal chosen inside a switch on the type alone. The type for expired entitlement, for instance, always gives 加速权益已到期，请续订续订加速业务或联系客服热线. Nothing in the call says who is going to read it, so an English-speaking user gets a sentence they probably cannot act on, and it is the failure texts that ask the user to do something.

I want the language to come from the caller as a java.util.Locale, through a second form of getMessage that takes the type and the locale. Reading Locale.getDefault() inside the existing method would be shorter, but that is the locale of the machine running the code, not of the user, and it could silently switch the text for AccelerationManager, which puts the one-argument result into its errorMessage field. Resource bundles are the other obvious route, but four short sentences do not justify property files and a lookup when the present texts already sit in a switch.

The comparison should be on language only, so that Locale.US and Locale.UK count as English just as Locale.ENGLISH does. Every other language goes to the one-argument getMessage, which keeps the Chinese wording in a single place. With ACCELERATION_TIME_UP_ERROR_TYPE, which is 3, the only answer today is the Chinese sentence above. Afterwards, 3 with Locale.US gives "Your acceleration plan has expired. Please renew it or contact the service hotline", while 3 with Locale.SIMPLIFIED_CHINESE or Locale.FRENCH still gives the Chinese one. ACCELERATION_SUCC with Locale.ENGLISH gives "Acceleration succeeded".

The new form expects a type from getErrorType, as the existing one does, and a number outside the four types gives an empty string in English. A null locale fails with a NullPointerException at the language check; I leave it that way, because a caller with no language to offer already has the one-argument form. The opening comment also has to move along: it promises a Chinese message and speaks of two switches tied together by the type constants, and both become untrue. It matters that it says three, since anyone introducing a fifth type now has one more switch to extend.

A test should pin all four English texts, check that Locale.US and Locale.ENGLISH agree, and check that a Chinese and a French locale return the same string as the one-argument call for each type. It should also cover an unknown type in English. The English sentences are my own translations, so their wording, especially the advice to retry after a flight, still has to be checked by whoever looks after the user-facing texts.

@@ -1,9 +1,12 @@
 /*
  * Turns numeric result codes into one of four outcome types, and each type into a user-facing
- * Chinese message. Callers pass a raw code to getErrorType and feed its result to getMessage. The
- * two switches are linked only by the four type constants they share.
+ * message, Chinese unless an English locale is given. Callers pass a raw code to getErrorType and
+ * feed its result to getMessage. The three switches are linked only by the four type constants
+ * they share.
  */
 package com.huawei.sa.utils;
+
+import java.util.Locale;
 
 public class AccelerationCodes
 {
@@ -103,4 +106,30 @@
         }
         return result;
     }
+    
+    /**
+     * Takes the same types as getMessage(int) and picks the text by language: English for any
+     * English locale, the Chinese text for every other one.
+     */
+    public static String getMessage(int errorCode, Locale locale)
+    {
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+        {
+            return getMessage(errorCode);
+        }
+        
+        switch (errorCode)
+        {
+            case ACCELERATION_SUCC:
+                return "Acceleration succeeded";
+            case ACCELERATION_FAIL:
+                return "Acceleration failed. Please restart it later or contact the service hotline";
+            case COMMON_ERROR_NEED_OPEN_UDP_ERROR_TYPE:
+                return "Acceleration failed. Please restart it after the flight or contact the service hotline";
+            case ACCELERATION_TIME_UP_ERROR_TYPE:
+                return "Your acceleration plan has expired. Please renew it or contact the service hotline";
+            default:
+                return "";
+        }
+    }
 }
